The prelogin Jiffy settings always open on the first account in the customer's profile, even when a different account is the one flagged active for Jiffy. A customer with several accounts can therefore see an account that Jiffy is not using, while activation works with the active one.

The settings should present the active account whenever the profile has one. If none is flagged active, they should keep presenting the first account as today, and a profile without accounts should still open without one. Activation itself must behave exactly as it does now.

applyLimits builds the ImpostazioneJiffy that goes to the view. When the cached payload has a non-empty lRapporti whose element zero is not null, it copies the IBAN, NSG and instrument type from that element into a RapportoJiffy. The active flag is never consulted there, and the comment above the condition says as much. activateJiffy, by contrast, asks findActiveRapporto for its account, so the two flows can describe different accounts taken from the same kind of profile.

Nothing in these lines suggests that the active account comes first in the list. The fact that activateJiffy searches for it rather than taking element zero suggests that the order is not something to rely on, though whether the server sorts the list would have to be checked. If it does sort active accounts first, preferring the flag is harmless; if it does not, the settings are currently wrong for some customers.

The obvious shortcut is to call findActiveRapporto from applyLimits too. I decide against it because its result when nothing is active is a new empty RapportiJiffy. For a customer who has accounts but has not enabled any of them, the settings would then carry an account with default values in place of the first real one. That is a step backwards, and it matters most on a screen that is likely used by people who are only setting Jiffy up. Changing what findActiveRapporto returns is no better, since activateJiffy feeds that result straight into its request and must keep doing so.

So I give the settings their own small lookup, findRapportoForSettings. It returns the first account flagged active, otherwise the first element, and null when there is no list or the list is empty. applyLimits then needs only one null check in place of its three-part condition, and the copying of IBAN, NSG and instrument type stays where it is, with the nickname still set to an empty string.

Take two accounts, the first with IBAN "IT01" and not active, the second with IBAN "IT02" and active. Today the settings receive "IT01"; with the lookup they receive "IT02". If neither is active, the loop finds nothing and the result is the first element, so the settings receive "IT01" both before and after. With a single account the answer is that account whatever its flag says.

Two edge cases deserve care. A null element must not break the search, so the loop skips it. With a null first element and an active second one, the present condition fails and no account is set, whereas the lookup finds the second. If the first is null and nothing is active, the lookup returns null and the account stays unset, as now. The other case is the flag itself: if getFlgAttivo returns a boxed Boolean, testing it directly could throw on a missing value. Since the lookup runs before the try block, I compare with Boolean.TRUE.equals, which treats a missing flag as not active and also works with a primitive.

The descriptions have to follow. The comment in applyLimits claims that the first element is taken whether or not it is active, which stops being true, and the class summary should mention the preference. Inside activateJiffy the code stays untouched, but its comment about the empty default is a good place to record that the settings fall back differently, so that nobody later merges the two lookups by mistake. The prelogin settings fragment gets this presenter through its WithPresenter annotation, and no public signature moves, so it needs no adjustment.

A test should cache a profile through an OK reply, call applyLimits and inspect the object handed to showJiffySettings. The cases worth pinning down are an active account in second position, no active account, two active accounts where the earlier one wins, a null first element followed by an active one, and an empty or null list that leaves the account unset. One more check should confirm that activateJiffy, given no active account, still sends the empty account's default values instead of the first account's.

@@ -1,7 +1,8 @@
 /*
  * Presenter for setting up Jiffy in prelogin: initialize requests the Jiffy profile, and its
  * listener stores the prelogin limits, caches the payload and shows the profile. applyLimits turns
- * that cached payload into an ImpostazioneJiffy for the view. activateJiffy sends a simulation
+ * that cached payload into an ImpostazioneJiffy for the view, preferring the active account over
+ * the first one. activateJiffy sends a simulation
  * request, and when that reply is OK a second listener is registered before the activation request
  * carries the OTP and the simulation's idOp. submitCredentials checks a PIN. The OTP helpers share
  * one lazily built OTPManager. Every handler unregisters itself on its first event, making each
@@ -130,17 +131,18 @@
 
         if (payload != null) {
 
-            // Takes the first element of lRapporti whether or not it is active, unlike
-            // activateJiffy, which looks for the active one. Nickname is always "".
-            if (payload.getlRapporti() != null && !payload.getlRapporti().isEmpty() && payload.getlRapporti().get(0) != null) {
+            // Takes the active element of lRapporti, or the first one when none is active. With no
+            // usable element the account stays unset. Nickname is always "".
+            RapportiJiffy rapporto = findRapportoForSettings(payload.getlRapporti());
+            if (rapporto != null) {
 
                 try {
 
                     RapportoJiffy rapportoJiffy = new RapportoJiffy();
-                    rapportoJiffy.setIban(payload.getlRapporti().get(0).getIban());
+                    rapportoJiffy.setIban(rapporto.getIban());
                     rapportoJiffy.setNickName("");
-                    rapportoJiffy.setNsg(payload.getlRapporti().get(0).getNsg());
-                    rapportoJiffy.setTipoStrumento(payload.getlRapporti().get(0).getTipoStrumento());
+                    rapportoJiffy.setNsg(rapporto.getNsg());
+                    rapportoJiffy.setTipoStrumento(rapporto.getTipoStrumento());
 
                     impostazioneJiffy.setRapportoJiffy(rapportoJiffy);
                 }
@@ -176,7 +178,8 @@
             requestPayload.setNumeroTelefono(jiffyObj.getUtente().getNumeroTelefono());
 
             // When no account is active, findActiveRapporto returns a new empty RapportiJiffy, so
-            // IBAN, NSG and instrument type take that object's default values.
+            // IBAN, NSG and instrument type take that object's default values. The settings built
+            // by applyLimits fall back to the first account instead.
             RapportiJiffy activeList = findActiveRapporto(jiffyObj.getlRapporti());
             RapportoJiffy rapportoJiffy = new RapportoJiffy();
 
@@ -229,6 +232,27 @@
 
             }
         };
+    }
+
+    /**
+     * Account presented in the settings: the first one flagged active, otherwise the first of the
+     * list. Null when the list is null or empty, or when none is active and the first is null.
+     */
+    private RapportiJiffy findRapportoForSettings(ArrayList<RapportiJiffy> allRapporti) {
+
+        if (allRapporti == null || allRapporti.isEmpty()) {
+            return null;
+        }
+
+        for (RapportiJiffy rapportiObj : allRapporti) {
+
+            // A missing flag counts as not active.
+            if (rapportiObj != null && Boolean.TRUE.equals(rapportiObj.getFlgAttivo())) {
+                return rapportiObj;
+            }
+        }
+
+        return allRapporti.get(0);
     }
 
     // Returns the first active rapporto, or an empty one if none is active
